The single-button notice dialog stays on screen until somebody taps ok or otherwise gets rid of it. For passing notices such as "the broadcast has ended" that leaves an unattended screen blocked, and whatever the caller does on ok never happens.

Callers should be able to ask, for a dialog from any of the existing factories, that it confirm itself after a given number of seconds. The ok button should show the seconds left, like "知道了(5s)". Running out counts as pressing ok. Time must not pass while the dialog's screen is stopped. Dialogs that do not ask for this behave as today.

The ok button is wired in onViewCreated. Its text is set once to okLabel, and its click listener calls oklistener?.onOk() and then dismiss(). That listener is the only thing in this code that leads to onOk, so a caller who puts its next step there waits for a finger on the button. Nothing here measures time, so a notice nobody reads stays up indefinitely.

This matters for how the dialog is used. Callers pass notices such as "直播已结束" with the label "知道了", which ask for no decision at all. The one answer on offer is "understood", so letting the dialog give that answer after a visible wait is a natural extension of a single-button notice. It would make much less sense where the user has a real choice.

I want this to be available whichever create form a caller uses. Another parameter would mean touching several factories or adding yet more of them, and they already differ only in which optional pieces they take. A chainable method on the instance, autoCloseAfter(seconds), works on the result of any of them and leaves their signatures alone. It returns the dialog, so a call reads create(...).autoCloseAfter(5), and existing calls compile exactly as they do now.

The requested number goes into the arguments bundle, because arguments are what the framework carries over when it rebuilds a fragment. onViewCreated reads it into remainSeconds each time a view is made. The consequence is that a dialog rebuilt after a rotation starts its count again from the full number. I accept that: the alternative is saving the remainder separately, and a few more seconds of a notice do no harm. It also means that an instance shown a second time counts properly again instead of starting from a spent value.

For the counting I prefer a Runnable on a main-looper Handler to CountDownTimer. The timer reports milliseconds that land slightly below each whole second, so the label would need rounding, and some platform versions skip the last tick. An integer that drops by one per tick gives exactly the number to display. I pass Looper.getMainLooper() explicitly, because the Handler is created with the dialog and I do not want the constructor to start depending on the calling thread having a looper.

When the time is up, the dialog should do precisely what a tap does. I therefore move the body of the click listener into confirmOk, which both the button and the last tick call. It stops the countdown first, then reports to the listener, then dismisses. Stopping first matters for a tap: if onOk does something slow or opens another screen, no pending tick is left behind to report a second time. The note about ignoring dismissAfterClickLabel moves along with the code it describes.

The ticks must follow the visible life of the dialog, so they begin in onStart and end in onStop. If they kept running while the host is in the background, the notice could vanish without having been seen. There is a harder reason too: dismiss() goes through a fragment transaction that refuses to run once the host has saved its state, and a tick firing then would crash. With ticks confined to the started period, the plain dismiss() the button already uses remains suitable, and I need no second way of closing.

Leaving by the back key or an outside touch is a different matter, since it is not an ok and should not become one. The removal of the fragment that follows a dismissed dialog is probably asynchronous, so waiting for onStop alone would leave a short gap in which a tick that is already due could still call onOk. For that reason onDismiss stops the countdown as well, before the base handling. Calling the stop twice is harmless, because removing a callback that is not queued does nothing.

Take okLabel "知道了". Under the present lines the button reads "知道了" and stays that way, and onOk is called only on a tap. With autoCloseAfter(5) it first reads "知道了(5s)", then 4, 3, 2 and 1 at one-second steps. The fifth tick brings remainSeconds to 0 and calls confirmOk, so the listener hears onOk once and the dialog closes. Without autoCloseAfter, getInt finds no entry and gives 0, showOkText sets the bare okLabel, and onStart posts nothing.

Now a pause in the middle. With autoCloseAfter(3), one tick passes and the button reads "知道了(2s)". The host stops for a minute; the pending tick is removed and remainSeconds stays 2. On return, onStart posts a new tick and the dialog closes two seconds later. The part of a second already spent before the stop is granted again, which errs in the reader's favour.

Zero and negative numbers need no special branch. Both the label and onStart test for remainSeconds greater than 0, so autoCloseAfter(0) or autoCloseAfter(-1) simply means an ordinary dialog. A dialog rebuilt by the framework has no oklistener, because that lives on the instance. It still counts down and closes, with nobody to tell, just as a tap on such a dialog does at present. The method is meant to be called before showing, and its comment says so, since the number is only read when the view is created.

A test should pin down several things: the label at the start and after one second, a single onOk and a closed dialog after the full time, and no further onOk when the button is tapped early and the clock then runs on. It should also check that cancelling midway never reports ok, that stopping the host freezes the number, and that a dialog which never asked for a countdown keeps its plain label and stays open however far the main looper is advanced.

@@ -3,12 +3,15 @@
  * in the arguments and the listener on the instance. The view is filled in onViewCreated from the
  * base fields, and the ok button always reports to the listener and then dismisses. viewIsCreated
  * is set when the view is inflated and cleared on dismiss, and showWithSafe adds the dialog
- * through a transaction that tolerates lost state.
+ * through a transaction that tolerates lost state. A dialog given autoCloseAfter counts down on the
+ * ok button while it is started and confirms itself when the time is up.
  */
 package com.teldafen.mobile.meipai.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,35 @@
 
     private var oklistener : OkDialogListener? = null
 
+    private var okButton : TextView? = null
+
+    /**
+     * Seconds left before the dialog confirms itself, read from the arguments each time the view
+     * is created. Without a countdown it is not positive.
+     */
+    private var remainSeconds = 0
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            remainSeconds--
+            if (remainSeconds > 0) {
+                showOkText()
+                countDownHandler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                confirmOk()
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "MeipaiOkDialog"
+
+        private const val AUTO_CLOSE_SECONDS = "ok_auto_close_seconds"
+
+        private const val SECOND_MILLIS = 1000L
 
        /**
         * The cancel label and the cancelable flag are never set here, so the base defaults apply;
@@ -81,15 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.ok_dialog_btn_ok).apply {
-            text = okLabel
-            // This ignores dismissAfterClickLabel and always dismisses after onOk, even when no
-            // listener is set.
-            setOnClickListener {
-                oklistener?.onOk()
-                dismiss()
-            }
+        remainSeconds = arguments?.getInt(AUTO_CLOSE_SECONDS) ?: 0
+        okButton = view.findViewById<TextView>(R.id.ok_dialog_btn_ok).apply {
+            setOnClickListener { confirmOk() }
         }
+        showOkText()
 
         if (title.isEmpty()) {
             view.findViewById<TextView>(R.id.ok_dialog_title).visibility = View.GONE
@@ -99,6 +124,50 @@
 
         view.findViewById<TextView>(R.id.ok_dialog_message).text = message
 
+    }
+
+    /**
+     * Lets the dialog confirm itself after the given seconds, just as if ok had been clicked. Call
+     * it before the dialog is shown; zero or less means no countdown. The count starts afresh when
+     * the view is created again.
+     */
+    fun autoCloseAfter(seconds: Int): MeipaiOkDialog {
+        arguments = (arguments ?: Bundle()).apply { putInt(AUTO_CLOSE_SECONDS, seconds) }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainSeconds > 0) {
+            countDownHandler.postDelayed(countDownTick, SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * The countdown rests while the dialog is stopped, so it neither runs out unseen nor dismisses
+     * after the host has saved its state.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    private fun showOkText() {
+        okButton?.text = if (remainSeconds > 0) "$okLabel(${remainSeconds}s)" else okLabel
+    }
+
+    /**
+     * This ignores dismissAfterClickLabel and always dismisses after onOk, even when no listener
+     * is set.
+     */
+    private fun confirmOk() {
+        stopCountDown()
+        oklistener?.onOk()
+        dismiss()
     }
 
     /**
@@ -118,6 +187,8 @@
      * checks viewIsCreated.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        // Cancelling is not an ok, so no pending tick may confirm afterwards.
+        stopCountDown()
         super.onDismiss(dialog)
         viewIsCreated=false
     }
